The city setting screen fills three lists with rows that each show one piece of text: the search suggestions, the search hits and the history cities. Each loop assembles its rows by hand with the same sequence of steps, and only the layout, the target view and the text differ. Those differences are hard to spot, and any change to how a row is put together has to be made three times. The shared assembly should exist once, so each loop states only what is particular to it. Every list must look and behave exactly as it does now.

Three loops in this class do the same job. Each one creates a CellGroup, gives it a layout id and mode 2, creates a list and a CellItem, gives the item a view id and kind 0, sets its text, puts the item in the list and the list in the group, and finally adds the group to the rows. That is about ten statements per loop, and only three values among them ever vary: the layout id, the view id and the text.

The cost is mostly in reading. The suggestion loop uses layout 2130903049 and the hit loop uses 2130903165, while both write into view 2131427367. The history loop uses layout 2130903164 and view 2131427865. Those numbers are the real content of the loops, yet they sit among setters that are the same everywhere. Someone who changes the mode or the kind in one loop can easily miss the other two, and nothing in the code says that the three are meant to agree.

I want one private method that takes exactly the three varying values and returns the finished group. Mode 2 and kind 0 stay fixed inside it, because all three loops use them and a parameter that never varies would only bring the noise back. The method needs nothing from the activity, so it can be static. I call it createTextRow, since a row holding one text is all it knows about.

The choice of text stays out of it. The suggestion loop and the hit loop both format the name with its code through string 2131231046, so it is tempting to fold that in too. But the conditions are not the same: a suggestion's code is tested against null and the empty string, while a hit's code is an int tested against 0. A shared version would need either two overloads or a conversion of the int to a string, with 0 mapped to something empty. That hides a real difference for the sake of a few lines, so each loop keeps its own conditional and its own comment, and hands over the resulting string.

I also decide against one method that fills a whole list. The loops walk different element types, CitySearchHit, CityInfo and HistoryItem, and add to different row lists. Sharing the loop would take an adapter object or a callback per type, which is more machinery than the repetition it removes. Building a single row is the right size for the shared piece.

Take a suggestion named Alpha with an empty code. Today the condition is false, the item gets the text Alpha, and a group with layout 2130903049 and mode 2 holding that single item goes into suggestionRows. Afterwards the conditional yields Alpha into a local variable, createTextRow receives 2130903049, 2131427367 and Alpha, and the same kind of group goes into the same list. With the code 12 instead, both versions pass Alpha and 12 to String.format with the same resource string, so the row text is the same.

Now take a search hit named Beta with code 0. The present lines put Beta alone on view 2131427367 in a group with layout 2130903165, and the new lines do the same. With code 7, the name and the int 7 go through the format string, before and after. I keep the int as it is in that call and do not turn it into text first, so whatever conversion the format string uses still gets an Integer.

The one ordering difference is that the name and code are now read before the group and item objects exist, where today the objects come first. These getters and constructors are probably plain, so this should have no effect. If an array element were null, the call to getName would still throw in the same iteration, and the rows added earlier would still be in the list. Inside the new method I keep the setters in the order the loops use today. For the history loop I pass hi.getName() straight through; it already goes to setText without conversion, and it is probably declared as a String, which the compiler will confirm.

Nothing changes for the collaborating listeners. The text watcher calls filterCities and the touch listener calls showCityGroups, and both keep their signatures. Each call still creates a fresh item list and a fresh group, so no two rows share an object; that matters because reusing one would make every row show the last text. The raw List type also stays, to match how the rest of these loops is written.

A test should pin the row contents for each list. For suggestions I would cover a null code, an empty code and a filled one; for hits, code 0 and a nonzero code; for history, a plain name. Each case should check the layout id, the view id, mode 2, kind 0, the text, and that the group holds exactly one item. A case with two entries should also check that their order is kept and that each row carries its own text.

@@ -153,6 +153,24 @@
                 * (cityExpandList.getDividerHeight() + (int) getResources().getDimension(2131165187));
     }
 
+    /**
+     * Builds a list row that shows one text: a mode 2 group laid out by layoutId, holding a single
+     * item of kind 0 for the view viewId.
+     */
+    private static CellGroup createTextRow(int layoutId, int viewId, String text) {
+        CellGroup row = new CellGroup();
+        row.setLayoutId(layoutId);
+        row.setMode(2);
+        List items = new ArrayList();
+        CellItem item = new CellItem();
+        item.setViewId(viewId);
+        item.setKind(0);
+        item.setText(text);
+        items.add(item);
+        row.setItems(items);
+        return row;
+    }
+
     /** Load the search suggestions for the current query. */
     private void loadSearchSuggestions() {
         // For any setting type other than 1 or 2, the list stays empty and non-null, so zero rows
@@ -181,22 +199,13 @@
             resultLayout.getLayoutParams().height = panelHeight;
             for (int i = 0; i < n; i++) {
                 CitySearchHit hit = (CitySearchHit) suggestions.get(i);
-                CellGroup cg = new CellGroup();
-                cg.setLayoutId(2130903049);
-                cg.setMode(2);
-                List cis = new ArrayList();
-                CellItem ci = new CellItem();
-                ci.setViewId(2131427367);
-                ci.setKind(0);
                 String sCityName = hit.getName();
                 // Shows the name with its code through the format string when the code is
                 // non-empty; otherwise it shows the name alone.
-                ci.setText(hit.getCode() != null && !"".equals(hit.getCode())
+                String text = hit.getCode() != null && !"".equals(hit.getCode())
                         ? String.format(getResources().getString(2131231046), sCityName, hit.getCode())
-                        : sCityName);
-                cis.add(ci);
-                cg.setItems(cis);
-                suggestionRows.add(cg);
+                        : sCityName;
+                suggestionRows.add(createTextRow(2130903049, 2131427367, text));
             }
             if (suggestionAdapter == null) {
                 suggestionAdapter = new SimpleModeAdapter(this, suggestionRows);
@@ -296,22 +305,13 @@
                     searchHitList.getLayoutParams().height = rowHeight * sCount;
                     for (int i = 0; i < sCount; i++) {
                         CityInfo hit = hits[i];
-                        CellGroup cg = new CellGroup();
-                        cg.setLayoutId(2130903165);
-                        cg.setMode(2);
-                        List cis = new ArrayList();
-                        CellItem ci = new CellItem();
-                        ci.setViewId(2131427367);
-                        ci.setKind(0);
                         String sCityName = hit.getName();
                         // The code is an int here: 0 shows the name alone, and any other value is
                         // formatted with the name.
-                        ci.setText(hit.getCode() != 0
+                        String text = hit.getCode() != 0
                                 ? String.format(getResources().getString(2131231046), sCityName, hit.getCode())
-                                : sCityName);
-                        cis.add(ci);
-                        cg.setItems(cis);
-                        searchHits.add(cg);
+                                : sCityName;
+                        searchHits.add(createTextRow(2130903165, 2131427367, text));
                     }
                     if (searchHitAdapter == null) {
                         searchHitAdapter = new SimpleModeAdapter(this, searchHits);
@@ -354,17 +354,7 @@
                 cityListView.getLayoutParams().height = cityListViewH;
                 for (int i = 0; i < n; i++) {
                     HistoryItem hi = hisItem[i];
-                    CellGroup cg = new CellGroup();
-                    cg.setLayoutId(2130903164);
-                    cg.setMode(2);
-                    List cis = new ArrayList();
-                    CellItem ci = new CellItem();
-                    ci.setViewId(2131427865);
-                    ci.setKind(0);
-                    ci.setText(hi.getName());
-                    cis.add(ci);
-                    cg.setItems(cis);
-                    cityRows.add(cg);
+                    cityRows.add(createTextRow(2130903164, 2131427865, hi.getName()));
                 }
             }
             if (cityAdapter == null) {
